The download half of the update flow in UpdateManager repeats the same fragments by hand. The "app name + V + version" title is built in four places. The APK location is derived separately for saving, installing and the finished notification. The "post the notification on the main thread" runnable is copied. The "forced shows the failure, optional ends the flow" decision is written twice, once as a three-way branch whose first and last arms are the same. Any of these copies can drift from the others. I want each to exist once, with identical behaviour for users and callers.

The class walks one update through dialog, download, notification and install, and it spells out several small decisions every time it needs them. The title string `activity.getResources().getString(R.string.app_name) + "V" + versionName` is built for the version label in `showUpdateDialog`, for the failure notification, for the progress dialog and for the initial notification builder. If someone changes the format in one of these, the dialog and the notification for the same download stop matching.

The APK location is the copy that matters most. `handleResponse` computes `APK_DIR` from `CacheDirUtils.getCacheDir(activity).getPath()`, passes it and `APK_NAME` to `DownloadFileUtil.saveFile`, and installs `new File(APK_DIR + APK_NAME)`. `notifyDownloadComplete` then works out its own `APK_DIR` and builds another `new File(APK_DIR + APK_NAME)` for the tap-to-install intent. Those three uses must name the same file. If the saved path and the notification path ever differ, tapping the notification opens the installer on a file that does not exist.

The failure policy is duplicated too, and one copy is harder to read than it should be. In `onError` the branch is: if the error is a `NullPointerException` and the update is not forced, set `instance` to null; else if forced, call `showDownloadFailed`; else set `instance` to null. The first and third arms do the same thing, so the `NullPointerException` test decides nothing. The whole branch comes down to "forced shows the failure, otherwise the flow ends". `handleResponse` states the same rule for a failed save with the condition inverted (`!forceUpdate` first). A reader has to check both to be sure they agree.

The last duplicate is the runnable in `notifyDownloadFailed` and `notifyDownloadComplete` that calls `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())` through `activity.runOnUiThread`.

I give each of these one private home. `buildTitle(activity, versionName)` returns the title string, and all four sites use it. `getApkFile(activity)` returns the `File` in the cache directory. `onDownloadFailed(activity)` holds the two-way decision on `forceUpdate`. `postNotification(activity)` wraps the main-thread notify. They sit together just before `notifyDownloadFailed`, next to `showDownloadFailed`, which `onDownloadFailed` delegates to. All of them are private. Both public callers in the program keep working unchanged: the main screen reads `isForced` and calls `checkUpdate`, and the about screen checks `isIdle` and calls `showUpdateDialog`. No public signature changes, and no string or notification id changes.

For saving, I could have kept a directory helper next to the file helper. I chose to make the single `File` the source instead. `handleResponse` now computes `apkFile` once, passes `apkFile.getParent()` and `APK_NAME` to `saveFile`, and installs that same `apkFile`. The save and the install are then tied to one object rather than two string concatenations. The values `saveFile` receives do not change. `getApkFile` builds its path as cache path plus `APK_NAME`, and `APK_NAME` begins with a slash, so `getParent()` returns exactly the cache path that `APK_DIR` held before. For example, with a cache directory of `/data/user/0/app/cache`, both today and afterwards `saveFile` receives `/data/user/0/app/cache` and the name constant, and the installer gets the cache path followed by `APK_NAME`. `java.io.File` normalises the path, so even a root cache directory of `/` gives the same parent back.

`notifyDownloadComplete` still works out the location independently of `handleResponse`, as it does today. It now goes through the same `getApkFile`, so both compute the path the same way. The file is still computed on the worker thread that runs `handleResponse`, where `APK_DIR` was computed, and the installer call still runs inside `runOnUiThread`.

Take an `IOException` during a forced download. The old branch skips its first arm because the error is not a `NullPointerException`, takes the second arm and calls `showDownloadFailed`. `onDownloadFailed` sees `forceUpdate` true and calls `showDownloadFailed`. Take a `NullPointerException` during an optional download. The old branch takes the first arm and clears `instance`. `onDownloadFailed` sees `forceUpdate` false and clears `instance`. A forced `NullPointerException` also reaches `showDownloadFailed` in both versions. All four combinations come out the same. The failed-save path in `handleResponse` still calls `notifyDownloadFailed` first and then applies the same rule, so the order of "failure notification, then dialog or reset" is preserved.

`postNotification` keeps the timing of the old runnables. Its `run` reads the `notificationBuilder` field when it executes, not when it is posted, exactly as the inlined runnables did. `notifyDownloadFailed` and `notifyDownloadComplete` still configure the builder and then post it. I deliberately leave the runnable in the progress listener alone. It also updates the progress dialog in the same main-thread pass, and splitting it into two posts would change how the notification and the dialog move together. I also leave the direct `notify` in the update button handler, which already runs on the main thread.

The title helper changes no text. For an app name of "Live" and a version name of "2.1.0", the label, the failure notification title, the progress dialog title and the initial builder title all read "LiveV2.1.0", before and after. `buildTitle` and `getApkFile` are static because they use only their arguments and static state. `onDownloadFailed` and `postNotification` read instance fields, so they are instance methods. They are called on the same object whose fields the old code used.

The comments need care. The comment above `onError` still describes what `onDownloadFailed` does, so it stays. The comment at the top of `handleResponse` about saving to the cache directory under `APK_NAME` is still accurate. I document on `getApkFile` that this one file is saved, installed and offered by the finished notification. `notifyDownloadFailed` keeps its `final Activity` parameter so its signature stays the same.

A test should pin down the unchanged behaviour. After a failed optional download, `isIdle()` returns true whether the error is a `NullPointerException` or anything else. After a failed forced download, `isIdle()` stays false and the update dialog is shown again. The file passed to `saveFile` (parent plus name) equals the file handed to the installer and to `getInstallIntent`. The notification and progress dialog titles equal the app name, "V", and the version name.

@@ -166,7 +166,7 @@
         TextView tv_describe = (TextView) updateDialogView.findViewById(R.id.tv_describe);
         Button btn_update = (Button) updateDialogView.findViewById(R.id.btn_update);
         ImageView iv_close = (ImageView) updateDialogView.findViewById(R.id.iv_close);
-        tv_versionname.setText(activity.getResources().getString(R.string.app_name) + "V" + bean.versionName);
+        tv_versionname.setText(buildTitle(activity, bean.versionName));
         tv_describe.setText(bean.description);
         ImageView iv_top = (ImageView) updateDialogView.findViewById(R.id.iv_top);
         DensityUtils.setImageSize(iv_top, (int)(DensityUtils.getScreenWidth(activity) * 0.8), 2.3d);
@@ -236,13 +236,7 @@
                         LogUtils.error("error", "e--->" + e.toString());
                         // An optional update ends the flow on any error. A forced update shows the
                         // failure and re-opens the update dialog so the user can retry.
-                        if(e instanceof NullPointerException && !forceUpdate){
-                            instance = null;
-                        }else if(forceUpdate){
-                            showDownloadFailed(activity);
-                        }else{
-                            instance = null;
-                        }
+                        onDownloadFailed(activity);
                     }
 
                     @Override
@@ -254,20 +248,16 @@
                         // Saves the body to the cache directory under APK_NAME. On success the
                         // notification becomes a tap-to-install entry, the installer starts, and
                         // the flow ends.
-                        final String APK_DIR = CacheDirUtils.getCacheDir(activity).getPath();
-                        if (!DownloadFileUtil.saveFile(responseBody, APK_DIR, APK_NAME)) {
+                        final File apkFile = getApkFile(activity);
+                        if (!DownloadFileUtil.saveFile(responseBody, apkFile.getParent(), APK_NAME)) {
                             notifyDownloadFailed(activity, versionName);
-                            if (!forceUpdate) {
-                                instance = null;
-                            }else{
-                                showDownloadFailed(activity);
-                            }
+                            onDownloadFailed(activity);
                         } else {
                             notifyDownloadComplete(activity, versionName);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppUtils.installApk(activity, new File(APK_DIR + APK_NAME));
+                                    AppUtils.installApk(activity, apkFile);
                                     if(progressDialog != null){
                                         progressDialog.dismiss();
                                     }
@@ -298,19 +288,53 @@
         });
     }
 
+    /**
+     * Ends an optional update flow. A forced update instead shows the failure and re-opens the
+     * update dialog so the user can retry.
+     */
+    private void onDownloadFailed(Activity activity) {
+        if (forceUpdate) {
+            showDownloadFailed(activity);
+        } else {
+            instance = null;
+        }
+    }
+
+    /**
+     * The one file the download is saved to, installed from and offered by the finished
+     * notification. APK_NAME starts with a slash, so it is appended directly to the cache path.
+     */
+    private static File getApkFile(Activity activity) {
+        return new File(CacheDirUtils.getCacheDir(activity).getPath() + APK_NAME);
+    }
+
+    /**
+     * Title shared by the update dialog, the notification and the progress dialog.
+     */
+    private static String buildTitle(Activity activity, String versionName) {
+        return activity.getResources().getString(R.string.app_name) + "V" + versionName;
+    }
+
+    /**
+     * Posts the shared builder's current state on the main thread.
+     */
+    private void postNotification(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        });
+    }
+
     public void notifyDownloadFailed(final Activity activity, String versionName) {
         // Reuses the shared builder and replaces its progress bar with a failure message.
         notificationBuilder = getNotificationBuilder(activity, versionName);
         notificationBuilder.setTicker("下载失败");
-        notificationBuilder.setContentTitle(activity.getResources().getString(R.string.app_name) + "V" + versionName).
+        notificationBuilder.setContentTitle(buildTitle(activity, versionName)).
                 setSmallIcon(R.mipmap.app_launcher);
         notificationBuilder.setContentText("下载失败").setProgress(0, 0, false);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-            }
-        });
+        postNotification(activity);
     }
 
     public void notifyDownloadComplete(final Activity activity, String versionName) {
@@ -318,19 +342,13 @@
         notificationBuilder.setTicker("下载完成");
         notificationBuilder.setContentText("下载完成，点击安装");
         notificationBuilder.setProgress(0, 0, false);
-        String APK_DIR = CacheDirUtils.getCacheDir(activity).getPath();
         // Tapping the notification opens the installer for the saved APK, and setAutoCancel then
         // removes the notification.
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0,
-                AppUtils.getInstallIntent(new File(APK_DIR + APK_NAME), activity), 0);
+                AppUtils.getInstallIntent(getApkFile(activity), activity), 0);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setAutoCancel(true);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-            }
-        });
+        postNotification(activity);
     }
 
     public ProgressTracker.ProgressListener createProgressListener(final Activity activity, final String versionName) {
@@ -376,7 +394,7 @@
         ProgressDialog progressDialog = new CustomProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
-        progressDialog.setTitle(activity.getResources().getString(R.string.app_name) + "V" + versionName);
+        progressDialog.setTitle(buildTitle(activity, versionName));
         progressDialog.setIcon(R.mipmap.app_launcher);
         progressDialog.setMessage("正在下载，请稍等...");
         progressDialog.setProgress(0);
@@ -397,7 +415,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
         builder.setTicker("开始下载");
         builder.setContentText("已下载0%").setProgress(100, 0, false);
-        builder.setContentTitle(activity.getResources().getString(R.string.app_name) + "V" + versionName).
+        builder.setContentTitle(buildTitle(activity, versionName)).
                 setSmallIcon(R.mipmap.app_launcher);
         return builder;
     }
